When a bank account is added successfully, the whole server reply is serialised to JSON on the main thread, only to be logged, before the result is delivered. Keep this work off the UI thread and cut its repeated setup cost. Results and log text stay the same, though the log entry may appear before the loader closes.

The success callback in getAddBankDetails runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits above it. Between dismissDialog and data.value = it, it calls Gson().toJson(it) purely to feed AppLog.printLog. That is a reflective walk over the reply at the moment the UI should be redrawing. The Gson object is also new each time, so its type adapters for the reply are rebuilt for every response.

I move the log call into a map step placed before observeOn. With subscribeOn(Schedulers.io()) in the chain, that step runs in the background, and it returns the same object it receives, so the subscriber still gets the identical reply. A separate background task for the log would need its own error handling, whereas map stays inside the existing stream. The Gson becomes a lazy property of the repository. Lazy matters because an eager field would move the construction cost to whichever thread creates the repository, even if no request follows. BankViewModel keeps its repository in a field, so repeated submissions from it reuse the same Gson.

Take two successful calls on one repository. At present they build two Gson objects and serialise two replies on the main thread. Afterwards they build one Gson and serialise both replies off the main thread. Delivery still waits for the serialisation, so the gain is a free UI thread rather than an earlier result.

If toJson throws a RuntimeException today, the catch prints it after the loader is dismissed, and data.value stays unset. In the map step the same exception goes to doOnError, which also dismisses the loader, and the value again stays unset. AppLog.printLog is now called from a background thread, which is probably harmless but should be checked. A test should pin down that the observer receives the same reply instance, that serialisation happens off the main thread, and that a serialisation failure still dismisses the loader. The header comment says every callback runs on the main thread, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Sends a bank account's details and image list to the server and hands the parsed reply back
  * through LiveData. A caller gets a repository, calls getAddBankDetails and observes the returned
  * MutableLiveData. That LiveData stays empty until a success arrives and is never set on failure.
- * The request runs on the IO scheduler, while every callback, including dismissing the loader,
- * runs on the main thread. Errors become a toast or a retry dialog on the calling activity.
+ * The request and the logging of its reply run on the IO scheduler, while every other callback,
+ * including dismissing the loader, runs on the main thread. Errors become a toast or a retry
+ * dialog on the calling activity.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -32,6 +33,12 @@
      */
     private var mRepository: BankRepository? = null
     private var apiInterface: ApiInterface? = null
+
+    /**
+     * Serialises replies for the log. It is built on first use and then reused, so that the type
+     * adapters for the reply are set up only once per repository.
+     */
+    private val gson by lazy { Gson() }
 
     init {
         apiInterface = ApiClient.createService(ApiInterface::class.java)
@@ -81,6 +88,12 @@
                 mImgList
             )
         )
+            .map {
+                // This must stay ahead of observeOn, so that serialising the reply for the log
+                // does not block the main thread.
+                AppLog.printLog("ApiResponse", gson.toJson(it))
+                it
+            }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             ).doOnError {
@@ -108,7 +121,6 @@
                 // data.value unset.
                 try {
                     (context as BaseActivity).dismissDialog()
-                    AppLog.printLog("ApiResponse", Gson().toJson(it))
                     data.value = it
                 } catch (e: Exception) {
                     println(e.printStackTrace())
